The region, chip-platform and brand checks in ProductUtils misjudge system properties that are unusually written or missing. A country of "RU" is not treated as the Russian region, a platform of "MT6765" is not recognised by isMtkPlatform, and a device with no board platform at all is reported as true by isQualcommPlatform.

These checks should ignore letter case and surrounding whitespace. When the board platform is missing, isQualcommPlatform should be true only if the CPU display name is one of the two already known names. Results for properly written values, and the raw property strings handed to callers, must stay as they are.

The checks in question compare strings that the device supplies, and they do not agree on how strict to be. isHonorProduct and isNewHonorProduct already compare with the ignore-case flag set to true, while isRussiaRegion and isTaiwanRegion use ==, isQualcommInferiorPlatform uses TextUtils.equals, and isMtkPlatform and isKirinPlatform use a case-sensitive contains. None of them trims the value. The same kind of input, a vendor-written property, is therefore accepted in one place and rejected in another.

The region check shows this most simply. With a country property of "RU", isRussiaRegion evaluates "ru" == "RU" and returns false today, so the device is handled as if it were sold elsewhere. I know that the object classifier uses this answer to drop the mini-game category in that region, so a wrong false has a visible effect. After the change the same "RU" gives true, and so does "ru " with a trailing space, while "ru" gives true before and after.

The chip checks have a worse problem, because isQualcommPlatform works by exclusion. It returns !isHisiPlatform() && !isMtkPlatform(), so any failure to recognise another platform becomes a positive answer. Take a board platform of "MT6765" on a device where isHisiPlatform is false. Today contains("mt") is false for that upper-case text, isMtkPlatform returns false, and isQualcommPlatform returns true. With a case-insensitive search isMtkPlatform returns true and isQualcommPlatform returns false, which matches what "mt6765" already gives.

Exclusion also goes wrong when there is nothing to exclude. If the board platform is an empty string and isHisiPlatform is false, isMtkPlatform is false as well, and the present expression yields true. That is a claim about the chip made from no information. Ignoring case does not help here, so this case needs its own branch.

For that branch I considered returning false outright. It is simple, but it throws away a second source that the class already consults: isQualcommInferiorPlatform compares the CPU display name with QUALCOMM_PLATFORM_662 and QUALCOMM_PLATFORM_460. If the display name is one of those two, the chip is known even without a board platform, and answering false would make the two functions contradict each other. So with a blank platform I return the result of isQualcommInferiorPlatform. An empty display name then gives false, and the value of QUALCOMM_PLATFORM_662 gives true. A non-blank platform that is neither of the excluded ones still gives true, as now.

This is the one place where an answer changes from true to false for a value that is absent rather than oddly written, so it deserves attention. A device with a blank platform and some other display name from the same chip family will now get false. I accept that, because guessing from arbitrary display text would need a new matching rule with nothing in the class to support it. The callers of isQualcommPlatform still have to be checked for any that rely on true as a default.

The obvious alternative for the comparisons is to normalise each value once, at the point where the property is read. I decide against it because the stored values are not only compared. The brand and manufacturer are also put into an authentication request as parameters, and lower-casing or trimming them there could change what a server receives. Keeping the stored strings raw and being tolerant only while comparing leaves everything that is handed out untouched.

That leads to two small private helpers, isPropertyEqual and isPropertyContaining. The first trims the value and compares the whole text, ignoring case. The second only needs the ignore-case flag, because whitespace around a value cannot hide a key inside it. I use Kotlin's own ignoreCase parameters rather than lower-casing with the default locale: the "kirin" key contains the letter i, and some locales lower-case a capital I to a different character, which would bring back the very mismatch I want to remove.

Missing values need care too. The existing brand comparison works on a nullable string, and COUNTRY_RUSSIA == null is simply false, so a null property does no harm in these equality checks today. The helpers therefore take a String? and treat null as an empty text, which never equals or contains any of the keys. The platform value is already dereferenced directly with contains, so calling isBlank on it adds no new assumption.

I deliberately leave the looseness of the "mt" key alone. It matches anywhere in the platform text, and requiring it at the start, or followed by a digit, might be more precise, but it could also reject a platform that is recognised now. The search becomes case-insensitive and otherwise keeps its meaning. The comment on MTK_PLATFORM_KEY has to say so, and the comment in isQualcommInferiorPlatform that speaks of exact equality has to be corrected, since case and outer whitespace no longer matter there.

For the brand checks the only difference is trimming, because they already ignore case. A brand of "honor " fails equals today and passes afterwards, both in isHonorProduct and, together with the manufacturer, in isNewHonorProduct. The order of the conditions stays the same, so IS_THEME_INSULATE is still evaluated only after the brand has matched. Sharing the helper also means the region and brand checks cannot drift apart again.

Tests should cover each check with its canonical value, an upper-case value, a padded value and an empty one. The canonical values must give the same results as before, and a country such as "rus" must still be rejected, since equality covers the whole text. For isQualcommPlatform, with isHisiPlatform false, the cases are "MT6765" giving false, an unrelated non-blank platform giving true, a blank platform with an empty display name giving false, and a blank platform with a known display name giving true. The values are held in Lazy holders, so each case probably needs a fresh load of the object or a way to reset them.

@@ -7,6 +7,8 @@
  * outcome under a per-package preference key, and it clears the app's own agreement state when an
  * assistant that was available before is now unavailable. The e-ink helpers act only when the
  * e-ink property is above zero.
+ * Brand, region and chip checks ignore letter case and surrounding whitespace in the property
+ * values. The getters still return the values exactly as they were read.
  */
 package com.huawei.scanner.basicmodule.util.business
 
@@ -48,8 +50,8 @@
     private const val KIRIN_PLATFORM_KEY = "kirin"
 
     /**
-     * Matched as a substring of the board platform. Any platform containing "mt", such as
-     * CHIP_PLATFORM_NAME_MT6765, makes isMtkPlatform true.
+     * Matched as a substring of the board platform, ignoring letter case. Any platform containing
+     * "mt" or "MT", such as CHIP_PLATFORM_NAME_MT6765, makes isMtkPlatform true.
      */
     private const val MTK_PLATFORM_KEY = "mt"
 
@@ -161,10 +163,26 @@
         if (ownPrivacyKey.isEmpty()) false else
             PreferenceUtil.readString(ownPrivacyKey, "") == "available"
 
+    /**
+     * Compares a whole property value with an expected text. Letter case and surrounding
+     * whitespace are ignored, and a missing value never matches a non-empty text.
+     */
+    private fun isPropertyEqual(value: String?, expected: String): Boolean {
+        return value.orEmpty().trim().equals(expected, true)
+    }
+
+    /**
+     * Looks for a key anywhere in a property value, ignoring letter case. A missing value never
+     * contains a non-empty key.
+     */
+    private fun isPropertyContaining(value: String?, key: String): Boolean {
+        return value.orEmpty().contains(key, true)
+    }
+
     @JvmStatic
     private fun isKirinPlatform(): Boolean {
         // Used only as the fallback when the telephony query in isHisiPlatform throws.
-        return CPU_PLATFORM_INFO.value.contains(KIRIN_PLATFORM_KEY)
+        return isPropertyContaining(CPU_PLATFORM_INFO.value, KIRIN_PLATFORM_KEY)
     }
 
     @JvmStatic
@@ -179,7 +197,7 @@
     }
 
     @JvmStatic
-    fun isRussiaRegion() = COUNTRY_RUSSIA == PRODUCT_COUNTRY.value
+    fun isRussiaRegion() = isPropertyEqual(PRODUCT_COUNTRY.value, COUNTRY_RUSSIA)
 
     @JvmStatic
     fun isEinkProduct() = IS_EINK_SCREEN.value > 0
@@ -266,14 +284,14 @@
         if (isNewHonorProduct()) HONOR_CHINESE_MEDIUM_TTF_NAME else HUAWEI_CHINESE_MEDIUM_TTF_NAME
 
     @JvmStatic
-    fun isMtkPlatform() = CPU_PLATFORM_INFO.value.contains(MTK_PLATFORM_KEY)
+    fun isMtkPlatform() = isPropertyContaining(CPU_PLATFORM_INFO.value, MTK_PLATFORM_KEY)
 
     @JvmStatic
     fun isQualcommInferiorPlatform(): Boolean {
-        // Uses exact equality against the cpu_info_display value, so any other text, including the
-        // empty default, gives false.
-        val flag = TextUtils.equals(QUALCOMM_PLATFORM_662, CPU_INFO_DISPLAY.value) ||
-                TextUtils.equals(QUALCOMM_PLATFORM_460, CPU_INFO_DISPLAY.value)
+        // The whole cpu_info_display value must match one of the two names, apart from letter case
+        // and surrounding whitespace. Any other text, including the empty default, gives false.
+        val flag = isPropertyEqual(CPU_INFO_DISPLAY.value, QUALCOMM_PLATFORM_662) ||
+                isPropertyEqual(CPU_INFO_DISPLAY.value, QUALCOMM_PLATFORM_460)
         Logger.logInfo(TAG, "isQualcomm: $flag")
         return flag
     }
@@ -294,18 +312,28 @@
     }
 
     @JvmStatic
-    fun isQualcommPlatform() = !isHisiPlatform() && !isMtkPlatform()
-
-    @JvmStatic
-    fun isHonorProduct() = PRODUCT_BRAND.value.equals(PRODUCT_HONOR, true) && !IS_THEME_INSULATE.value
-
-    @JvmStatic
-    fun isNewHonorProduct() = PRODUCT_BRAND.value.equals(PRODUCT_HONOR, true) &&
-        PRODUCT_MANUFACTURER.value.equals(PRODUCT_HONOR, true)
+    fun isQualcommPlatform(): Boolean {
+        if (isHisiPlatform() || isMtkPlatform()) {
+            return false
+        }
+        if (CPU_PLATFORM_INFO.value.isBlank()) {
+            // Without a board platform, passing the checks above says nothing about the chip.
+            // Only a display name that is already known still counts.
+            return isQualcommInferiorPlatform()
+        }
+        return true
+    }
+
+    @JvmStatic
+    fun isHonorProduct() = isPropertyEqual(PRODUCT_BRAND.value, PRODUCT_HONOR) && !IS_THEME_INSULATE.value
+
+    @JvmStatic
+    fun isNewHonorProduct() = isPropertyEqual(PRODUCT_BRAND.value, PRODUCT_HONOR) &&
+        isPropertyEqual(PRODUCT_MANUFACTURER.value, PRODUCT_HONOR)
 
     @JvmStatic
     fun isTaiwanRegion(): Boolean {
-        return REGION_TAIWAN == COUNTRY_INFO.value
+        return isPropertyEqual(COUNTRY_INFO.value, REGION_TAIWAN)
     }
 
     @JvmStatic
